The popup header builder registry says it hands builders out in registration order, and the caller reverses that list. But when two builders register under the same identify key, the later one silently takes the earlier one's slot. A builder registered last can end up near the front of the list. After the caller reverses the list, it is handled with the priority of the builder it displaced. A builder that overrides another should sit where it was actually registered, so the list order matches the documented registration order. The class comments should describe that behaviour.

The registry fills a LinkedHashMap keyed by getIdentifyKey from a static block. getBuilders copies the map's values into a fresh ArrayList. The header comment promises that this list comes out in registration order. The comment in addBuilder admits the exception: a repeated key replaces the earlier builder, but the replacement keeps the earlier builder's position. The cause is how LinkedHashMap works. Calling put on an existing key updates the value but leaves the entry where it was first inserted. So the surviving builder is listed in a position that says nothing about when it was registered.

This matters because of what the caller does with the list. PopupHeaderViewBuilderManager takes getBuilders() and, as the comment in getBuilders says, reverses it. The reversed order is probably the order in which builders are tried, so position works as priority. Take three builders: A with key 5, then B with key 7, then C with key 5. Today the map ends up as {5: C, 7: B}. getBuilders returns [C, B], and the reversed list is [B, C]. C was registered last and is the one meant to win the key, yet it lands behind B, exactly where A would have been. Under the fix, the map becomes {7: B, 5: C}. getBuilders returns [B, C], and the reversed list is [C, B], which is what registration order implies.

The fix is to drop the old entry for the key before inserting the new builder. That way the LinkedHashMap records a fresh insertion position. I prefer this to the other options the code hints at. One option is to keep the first builder and ignore later ones. That would reverse the existing "replaces the earlier builder" contract, and any later registration meant as an override would quietly stop working. Another option is to switch to an access-ordered LinkedHashMap. That would let reads reshuffle the order and would break the documented registration order in a different way. Remove-then-put changes only the duplicate case and keeps "last one wins".

While I am in addBuilder, I will read the key once into a local. Today getIdentifyKey() is called once for the `<= 0` check and again for the put. The remove, the check and the put should all use the same value. A builder whose key is computed on each call could otherwise pass the check with one key and be stored under another. I will split the null check from the key check so the key is read only after the builder is known to be non-null. Builders that are null or whose key is zero or negative are still skipped, as before.

Edge cases: when a key is new, remove is a no-op and put appends, so the order for distinct keys is exactly what it is today. The eleven builders in the static block probably all have distinct keys, in which case getBuilders returns the same list as now. The only observable difference is for repeated keys, and there only the position of the surviving builder changes. Which builder survives does not change.

The comments need updating with the behaviour. The header comment should say that, when keys collide, only the later builder is kept and it is listed at its own registration point. The comment in addBuilder currently states the opposite and must be rewritten. It should also explain why the remove is there, so nobody later "simplifies" it back to a bare put. The comment in getBuilders can say that the fresh list keeps the map's registration order intact for the next caller. The field comment about initialisation order stays true as written, since addBuilder still depends on the map existing before the static block runs.

A test should register builders with keys 5, 7 and 5 in that order and assert that getBuilders yields the key-7 builder followed by the second key-5 builder, with the first key-5 builder absent. It should also check that a builder with key 0 or a negative key never appears, and that distinct keys come back in exactly the order they were added. Because registration happens in a private static block, such a test probably needs to exercise addBuilder through reflection, or check the resulting order of the real builders' keys.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry of a fixed set of header builders, filled once by the static block when the
  * class loads. Builders are keyed by getIdentifyKey in a LinkedHashMap, so getBuilders hands them
- * out in registration order. Each call returns a fresh list that the caller may reorder.
+ * out in registration order. When two builders share a key, only the later one is kept, and it is
+ * listed at the point where it was registered, not in the slot of the builder it replaced. Each
+ * call returns a fresh list that the caller may reorder.
  */
 package com.huawei.android.launcher.decouple.popup;
 
@@ -34,13 +36,20 @@
     private PopupHeaderViewBuilderCache() { }
 
     private static void addBuilder(PopupHeaderViewBuilder builder) {
-        // Keys of zero or less are ignored. A repeated key replaces the earlier builder, but
-        // because LinkedHashMap keeps first-insertion order, the replacement takes the earlier
-        // builder's position.
-        if (builder == null || builder.getIdentifyKey() <= 0) {
+        // Keys of zero or less are ignored. A repeated key replaces the earlier builder, and the
+        // replacement is listed where it was registered. The key is read once so that the check,
+        // the removal and the insertion all use the same value.
+        if (builder == null) {
             return;
         }
-        mBuildersMap.put(builder.getIdentifyKey(), builder);
+        int identifyKey = builder.getIdentifyKey();
+        if (identifyKey <= 0) {
+            return;
+        }
+        // LinkedHashMap keeps the first-insertion position when put overwrites a key, so the old
+        // entry is dropped first to give the replacement its own registration position.
+        mBuildersMap.remove(identifyKey);
+        mBuildersMap.put(identifyKey, builder);
     }
 
     static {
@@ -59,7 +68,8 @@
 
     public List<PopupHeaderViewBuilder> getBuilders() {
         // Returning a new list each call leaves the map untouched when
-        // PopupHeaderViewBuilderManager reverses the result.
+        // PopupHeaderViewBuilderManager reverses the result, so every caller starts from the
+        // same registration order.
         List<PopupHeaderViewBuilder> buildersList = new ArrayList<>(32);
         if (mBuildersMap.size() > 0) {
             buildersList.addAll(mBuildersMap.values());
